The cache row on the settings screen does its file work on the main thread. The cache is measured there when the settings are loaded and again after every clearing, so a large cache freezes the screen. Tapping the clear row repeatedly also queues one full clearing per tap, each with its own "清除成功", and an exception during clearing ends the app.

The screen should stay responsive, so the size may appear a moment after the other rows. Taps during a running clearing should do nothing. A failed clearing should show "清除失败" and refresh the size. A failed measurement should leave the row unchanged.

The code that fills the settings screen calls FileUtils.getCacheSize(context) directly, between showing the version and setting the push checkbox. Since the neighbouring calls update the view, this code has to run on the main thread, and so does the measurement. Measuring a cache probably means walking directories and adding up file lengths, so its cost grows with the number of cached files. Until it returns, nothing on the screen can be drawn or tapped.

Clearing has the same weakness in a less obvious place. ClearCacheTask correctly does FileUtils.clearWebCache and GeneralWebActivity.clearCookies in doInBackground, but it then calls FileUtils.getCacheSize in onPostExecute, which AsyncTask runs on the main thread. The deletion is kept away from the main thread, while the measurement that follows it is not. The Int that doInBackground returns is never used, so the background half hands nothing useful to the main half.

There are two related faults in the same path. clearCache creates and executes a new ClearCacheTask on every call, and AsyncTask.execute runs its tasks one after another on current Android versions. Three quick taps therefore give three complete clearings and three "清除成功" messages. In addition, doInBackground has no error handling, and AsyncTask rethrows an exception from there as a RuntimeException on its worker thread, which ends the process.

The obvious small repair is to keep AsyncTask, move the measurement into doInBackground and return the size as the result. I would then need a second task class for the measurement made while loading, plus a way to carry failures from doInBackground to onPostExecute. RxJava is already used here for the version check, with the same pattern of background work followed by AndroidSchedulers.mainThread(), and it has an error path built in. Using it for both cache jobs lets me drop ClearCacheTask altogether.

The choice of scheduler matters more than it first seems. Schedulers.io() is what the version check uses, but it may run two jobs at the same time on different threads. If the user opens the screen and taps the clear row at once, a measurement could walk directories while the clearing deletes them. It could then show a meaningless size, deliver an old size after the new one, or fail on a directory that has just vanished.

I therefore run all cache work on Schedulers.single(), which executes its jobs in order on one thread. A measurement that is queued before a clearing finishes first, and one that is queued during a clearing starts afterwards and sees the cleaned cache. Results reach the main thread in the same order, so the last size shown is also the latest one. This keeps the serial behaviour that AsyncTask.execute gives the clearings now, and it extends that order to the measurement made while loading. A small helper, runOnCacheThread, holds the two scheduler calls so that the jobs cannot drift apart.

Another option is to dispose of a pending measurement when a clearing starts. I decide against it, because disposing does not reliably stop a directory walk that is already running. An exception thrown after disposal would also go to RxJava's global error handler instead of my own. With ordered execution there is nothing to cancel, and the worst outcome is that the old size appears briefly before the new one replaces it.

For repeated taps, a Boolean named clearingCache is enough. clearCache returns immediately when it is true, and both the success callback and the failure callback set it back to false. Both callbacks arrive on the main thread, and clearCache is a click action that runs there too, so the field needs no synchronisation. It has to be reset on failure as well, otherwise a single exception would disable the row for as long as the presenter lives.

Take a cache that needs two seconds to measure. Under the present lines, loading the settings stops for those two seconds at FileUtils.getCacheSize before view.setPushChecked is reached, and a clearing blocks the main thread again for however long the remaining files take. Under the new lines, loadCacheSize only queues the job, so the checkbox is set at once and view.showCacheSize follows about two seconds later. After a clearing, the main thread receives a finished value and only has to display it.

Now take two taps on the clear row, the second arriving while the first clearing is still running. At present the second call queues another ClearCacheTask, so the view gets showCacheSize twice and "清除成功" twice. With the flag, the second call finds clearingCache set to true and returns, so the view gets one size and one message. A tap after the message has appeared starts a new clearing as before, because the flag is false again by then.

If clearing throws, some files may already be gone, so the size on the screen can be wrong. The failure callback shows "清除失败" through view.onError2, which already carries the success text, and then calls loadCacheSize to measure again. The size is measured in the same job as the clearing, so an exception from that measurement also counts as a failed clearing. I accept this: the message is cautious, and the repeated measurement gives the row another chance to be right. The order on success stays the same, with the size first and "清除成功" second.

If a measurement alone fails, the row keeps its current text and nothing is announced, because the user did not ask for anything. RxJava does not allow a null item, so a null from getCacheSize would also take the failure path. I expect that it never returns null, since its result goes straight to the view, but that should be checked. The row also shows whatever the layout gives it until the first result arrives, so it is worth checking that this text looks reasonable.

For callers, the method names and signatures stay as they are. SettingActivity passes itself as both context and view, and that construction still works. The visible difference is that showCacheSize is no longer called before loading the settings returns. A job that is still running keeps a reference to the presenter, and through it to the context, until it finishes. The AsyncTask inner class does the same today, so I leave that alone. The existing SuppressLint import stays in use, now for the unused result of subscribe.

A test should replace the single and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with ones it can advance by hand. It should pin down that showCacheSize is not called before the background job has run, and that two clearCache calls in a row produce exactly one "清除成功". It should also check that a clearing which throws gives "清除失败", is followed by a new measurement, and leaves the row usable for the next tap. Finally, a measurement queued before a clearing should deliver its size before the clearing delivers its own.

@@ -5,6 +5,9 @@
  * ResultObserver. Download progress arrives as broadcasts, which DownloadReceiver turns into
  * ProgressHandler messages so the view is updated on the handler's thread.
  * registerDownloadReceiver must run before unregisterDownloadReceiver has anything to release.
+ * Measuring and clearing the cache touch the file system, so both run on one background thread, in
+ * the order in which they were requested. Only their results are delivered on the main thread, which
+ * means that the cache size reaches the view after loadSettings has returned.
  */
 package com.valsatro.school.mvp.setting
 
@@ -14,7 +17,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
-import android.os.AsyncTask
 import cn.jpush.android.api.JPushInterface
 import com.jeremyliao.livedatabus.LiveDataBus
 import com.valsatro.school.mvp.user.contacts.ContactsActivity
@@ -32,6 +34,7 @@
 import com.ixvevik.sineo.library.util.DeviceInfo
 import com.ixvevik.sineo.library.util.FileUtils
 import com.ixvevik.sineo.library.util.UserPrefs
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -51,6 +54,11 @@
    */
   private val progressHandler: ProgressHandler = ProgressHandler(view)
   private val userSession: UserPrefs = UserPrefs(context)
+  /**
+   * True from the moment a clearing is requested until its result or its failure has been
+   * delivered. Read and written on the main thread only.
+   */
+  private var clearingCache: Boolean = false
 
   fun loadSettings() {
     // The personal, contacts and logout rows are shown only when a user is logged in.
@@ -67,8 +75,8 @@
     val version = DeviceInfo.getAppVersion(context)
     view.showVersion("版本号v"+version)
 
-    val cacheSize = FileUtils.getCacheSize(context)
-    view.showCacheSize(cacheSize)
+    // The size arrives later. The other rows do not wait for it.
+    loadCacheSize()
 
     view.setPushChecked(AppCache(context).isJpushStatus())
   }
@@ -118,10 +126,35 @@
     requestUpdateInfo()
   }
 
+  /**
+   * Clears the web cache and the cookies, then shows the new size. A call that arrives while a
+   * clearing is still running is ignored, because the running one already does the work and reports
+   * its result once.
+   */
+  @SuppressLint("CheckResult")
   fun clearCache() {
-    // Clearing runs off the main thread in doInBackground. onPostExecute then runs on the main
-    // thread, measures the cache again and updates the view.
-    ClearCacheTask().execute()
+    if (clearingCache) {
+      return
+    }
+    clearingCache = true
+
+    // The new size is measured in the same background job, so the main thread only displays it.
+    val clearing = Observable.fromCallable {
+      FileUtils.clearWebCache(context)
+      GeneralWebActivity.clearCookies(context)
+      FileUtils.getCacheSize(context)
+    }
+    runOnCacheThread(clearing)
+      .subscribe({ cacheSize ->
+        clearingCache = false
+        view.showCacheSize(cacheSize)
+        view.onError2("清除成功")
+      }, {
+        // Some files may be gone already, so the size on the screen can be out of date.
+        clearingCache = false
+        view.onError2("清除失败")
+        loadCacheSize()
+      })
   }
 
   fun logout() {
@@ -177,20 +210,32 @@
 
   }
 
-  @SuppressLint("StaticFieldLeak")
-  private inner class ClearCacheTask : AsyncTask<Void, Void, Int>() {
-    override fun doInBackground(vararg params: Void): Int? {
-      FileUtils.clearWebCache(context)
-      GeneralWebActivity.clearCookies(context)
-      return 1
-    }
-
-    override fun onPostExecute(integer: Int?) {
-      super.onPostExecute(integer)
-      val cacheSize = FileUtils.getCacheSize(context)
-      view.showCacheSize(cacheSize)
-      view.onError2("清除成功")
-    }
+  /**
+   * Measures the cache in the background and shows the result. When a clearing is running, the
+   * measurement waits for it and therefore sees the cleared cache.
+   */
+  @SuppressLint("CheckResult")
+  private fun loadCacheSize() {
+    val measuring = Observable.fromCallable {
+      FileUtils.getCacheSize(context)
+    }
+    runOnCacheThread(measuring)
+      .subscribe({ cacheSize ->
+        view.showCacheSize(cacheSize)
+      }, {
+        // The user did not ask for this measurement, so the row just keeps its current text.
+      })
+  }
+
+  /**
+   * Schedulers.single() runs its jobs one after another on a single thread. A measurement can
+   * therefore never walk the cache while a clearing deletes it, and an older size can never
+   * replace a newer one. Schedulers.io() would give neither guarantee.
+   */
+  private fun <T> runOnCacheThread(job: Observable<T>): Observable<T> {
+    return job
+      .subscribeOn(Schedulers.single())
+      .observeOn(AndroidSchedulers.mainThread())
   }
 
   private inner class DownloadReceiver : BroadcastReceiver() {
